Airport search treats whatever the user types as one unbroken phrase. Typing "kennedy new york" or "jfk new york" finds nothing when the name holds one part and the city the other, and so does "york new" with the words swapped. People naturally combine a name, a city and a code, so these searches should find the airport, whatever the word order and with commas allowed between words. Every word must fit. Airports that match the phrase as typed today must still come first, and one-word searches must return exactly what they do now.

The search trims and upper-cases the query into `q`, and from then on `q` is only ever used whole. Each branch in `tier` asks whether that entire string equals, starts or sits inside one field. The branch that looks at single words splits the name and the city, but not the query, so a query with a space in it can never start one of those pieces. That is the cause: the airport's text is broken into words and the user's text is not.

Take an airport named "John F Kennedy International" in the city "New York", with JFK among its codes. For "kennedy new york", `q` is "KENNEDY NEW YORK". No code equals or starts with it, neither the name nor the city starts with it, no single word does, and neither contains it, so the result is -1 and the airport drops out. With the new branch the words are KENNEDY, NEW and YORK. The first starts a word in the name, the other two start words in the city, and the airport gets tier 4. "jfk new york" gets there too, since JFK is one of its codes.

I add this as a last resort below the existing branches and do not loosen any of them. The phrase as typed is stronger evidence than its scattered words, so "new york" should keep airports whose city starts with it ahead of one that merely has both words somewhere. Because `when` stops at the first true branch, an airport that already matches keeps its tier, and 4 sorts after 0 to 3. What a caller does notice is that a query of several words can now return a longer list, with the extra airports at the end and still subject to `limit`.

Within the new tier every word has to fit. Accepting any one of them would make "kennedy boston" list everything in Boston, which is worse than an empty list. A word fits if it is a code in full or if it starts a word in the name or city. I do not accept code prefixes here: short words such as "la" or "san" begin many codes, and they would let in airports that have nothing to do with the query. Prefixes in names and cities are fine, and they help while someone is still typing, as in "kennedy new y".

For the start-of-word check I look for the word in the text and accept it if it stands at the beginning or follows something other than a letter or digit. That also covers names joined by a slash or hyphen, which splitting on spaces would miss. It has to keep looking after a bad hit, because the first occurrence may be inside a longer word while a later one is a proper start. For "ork new", ORK is found in "NEW YORK" only after the letter Y, so it does not count and the airport stays out.

The query itself is divided at spaces and commas only. "Kennedy, New York" then works, and doubled spaces leave empty pieces that are filtered out. I leave hyphens alone so that a code containing one can still match in full. The division happens once per search, ahead of `tier`, since it does not depend on the airport.

One-word queries must not change. The new check requires at least two words, which also deals with a query made only of commas: it leaves no words at all, and `all` on an empty list would otherwise be true for every airport. The existing tests search for " lga ", "KL", "york" and "kennedy", all single words, so their expected lists should hold as they are.

New tests should pin down a name and city together, a code and a city together, swapped order and a comma. They should also check that a query with one word that does not fit gives nothing, that a match inside a word is refused, and that a whole-phrase match ranks above a word-by-word match even when the latter is the larger airport. That last case matters most, because size only breaks ties within a tier.

@@ -56,16 +56,44 @@
         return t * 2 - if (a.scheduled) 1 else 0
     }
 
+    /** The words of a query. Only spaces and commas divide it, so a code with a hyphen stays whole. */
+    private fun queryWords(q: String): List<String> =
+        q.split(' ', ',').filter { it.isNotEmpty() }
+
+    /** True if [word] starts [text] or follows anything but a letter or digit in it ("FORT" in "DALLAS/FORT WORTH"). */
+    private fun startsWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return false
+    }
+
+    /**
+     * True if each of several query [words] fits the airport by itself, in any order: it is one of the [ids]
+     * in full, or starts a word of the [name] or [city]. Always false for fewer than two words, which the
+     * whole-query checks already cover. All texts are upper case.
+     */
+    private fun fitsWordByWord(words: List<String>, ids: List<String>, name: String, city: String): Boolean {
+        if (words.size < 2) return false
+        return words.all { w -> w in ids || startsWord(name, w) || startsWord(city, w) }
+    }
+
     /**
      * Find airports matching [query], best matches first so picking one is a single tap:
      *  1. exact identifier (KAUH, AUH), 2. identifier starts with (KAU),
      *  3. name or city starts with, or a name/city *word* starts with (finds "… International"),
-     *  4. name or city contains.
+     *  4. name or city contains,
+     *  5. query has several words and each one, in any order, is a full identifier or starts a name/city word
+     *     (finds "kennedy new york", "jfk, new york").
+     * Tiers 1 to 4 take the query as one phrase, so a phrase match always ranks above a word-by-word one.
      * Ties rank large, scheduled airports above small fields, then by name.
      */
     fun search(all: List<Airport>, query: String, limit: Int = 50): List<Airport> {
         val q = query.trim().uppercase()
         if (q.isEmpty()) return emptyList()
+        val words = queryWords(q)
         fun tier(a: Airport): Int {
             val ids = listOf(a.ident, a.icao, a.iata, a.local).filter { it.isNotEmpty() }
             val name = a.name.uppercase()
@@ -76,6 +104,7 @@
                 name.startsWith(q) || city.startsWith(q) -> 2
                 name.split(' ').any { it.startsWith(q) } || city.split(' ').any { it.startsWith(q) } -> 2
                 name.contains(q) || city.contains(q) -> 3
+                fitsWordByWord(words, ids, name, city) -> 4
                 else -> -1
             }
         }
